Checkout parameters can be filled in any combination, and nothing says when a combination makes no sense before it is sent. An order can be flagged as a future order with no order time. An immediate order can still carry a time left over from an earlier choice. The basket or the payment method can be missing, and the DVD list can hold blank or repeated ids. Callers should be able to ask the parameters what is wrong with them before submitting. They should also be able to switch between a scheduled order and an immediate one without leaving the flag and the time out of step.

The class is a plain mutable bag of checkout options. Every field has its own setter, and no setter looks at any other field. That suits a screen that fills the options one at a time, but it also means the object can hold combinations that cannot describe a real order. The pair isFutureOrder and orderDateTime shows this most clearly. setFutureOrder(true) can be called with no time ever set. A screen that first picked a time and later switched back to "order now" calls setFutureOrder(false) and keeps the stale orderDateTime unless it remembers to clear it as well.

Other fields have the same kind of gap. basketId may still be null when the object is handed on. The default constructor leaves every reference null, so a freshly built object has no basket at all. paymentMethodId may be null. Elsewhere in the program, the order confirmation screen already checks by hand whether it is null when the checkout is not a zero checkout, so the rule "a payment method is needed unless nothing has to be paid" exists, but it lives in the caller. The dvdIds list is taken as the caller's own reference and stored as given, so it can contain null entries, blank strings or the same id twice, and nothing notices.

I want the parameters themselves to answer "can this be submitted as it stands?" and to say why not. A single boolean would be too coarse, because a screen needs to know which field to highlight. So I plan a small public enum of problems nested in the class, and a validate method that returns the set of problems it finds. An empty set means the parameters are ready. A convenience isReadyForCheckout wraps the emptiness test. I return an EnumSet built fresh on each call. It iterates in declaration order, it is cheap, and the caller can modify it without touching the object.

The payment rule depends on the context, which the object does not know. I do not want to add a zero-checkout field, because that would become a new piece of state that every screen has to keep up to date. It would also change what the copy constructor has to carry. Instead validate takes a paymentMethodRequired argument, and the caller, which already knows whether it is doing a zero checkout, passes that decision in. This keeps the existing fields, setters and getters exactly as they are. The builders that read the getters and the confirmation screen that reads getPaymentMethodId and getAddressId keep getting the same values.

The rules I check are deliberately limited to what the fields themselves imply. A blank or null basketId gives MISSING_BASKET. isFutureOrder with a blank or null orderDateTime gives MISSING_ORDER_DATE_TIME. A non-blank orderDateTime while isFutureOrder is false gives ORDER_DATE_TIME_WITHOUT_FUTURE_ORDER. A blank payment method, when one is required, gives MISSING_PAYMENT_METHOD. A null or blank DVD entry gives BLANK_DVD_ID, and an id seen before in the list gives DUPLICATE_DVD_ID. I leave the address out on purpose. Whether a takeaway or campus order needs an address is a business rule I cannot derive from this class, and guessing at it would produce false alarms.

"Blank" means null, or empty after trimming. A private static isBlank helper keeps the tests short and consistent. An orderDateTime that is empty while isFutureOrder is false is not reported as stale, because it carries no time. I do not parse the time string. Its format is whatever the server expects, and this class has never interpreted it.

The second half of the fix is avoiding the stale-time problem in the first place. Two methods change the pair together. scheduleFor(time) sets isFutureOrder to true and stores the time, and it rejects a blank time with an IllegalArgumentException, because a future order without a time is exactly what validate would complain about. orderNow() sets the flag to false and clears orderDateTime to null. The existing setFutureOrder and setOrderDateTime stay untouched. Callers and subclasses may depend on setting them separately, and validate still catches any mismatch they leave behind.

The DVD check has to respect the current semantics of the list. getDvdIds returns null on a default-constructed object, and the copy constructor always produces a list, empty when the source had none. validate treats a null list like an empty one and reports nothing for it. So an original and its copy validate the same way as far as DVDs go. Duplicate detection uses a HashSet of ids already seen, and blank entries are reported without being added to that set. Two blank entries therefore give BLANK_DVD_ID, not also DUPLICATE_DVD_ID. Because setDvdIds keeps the caller's reference, later edits to that list also change what validate reports, and I mention this in the setter's comment.

Here are some examples. A default-constructed object today just carries nulls and false flags, and a caller only finds out when something downstream fails. Under the new code, validate(true) on it gives MISSING_BASKET and MISSING_PAYMENT_METHOD, and validate(false) gives only MISSING_BASKET. Take an object with basketId "b1", paymentMethodId "p1", setFutureOrder(true) and no time. Today it looks fine. validate(true) now returns exactly MISSING_ORDER_DATE_TIME. After scheduleFor("2024-05-01 19:00"), the same object validates empty. After a subsequent orderNow(), orderDateTime is null and isFutureOrder is false, and the set is still empty. Had the caller used only setFutureOrder(false), the set would have held ORDER_DATE_TIME_WITHOUT_FUTURE_ORDER.

For the DVD list, take dvdIds holding "10", "10" and "" with the basket and payment present. validate(true) gives BLANK_DVD_ID and DUPLICATE_DVD_ID. Because the set is an EnumSet, iterating it yields BLANK_DVD_ID first, following the enum's declaration order, not the order in which the entries were seen.

Other changes follow from this. The imports need EnumSet, HashSet and Set. The file's header comment describes the class as a plain set of options with setters and getters. It stays true, but I extend it to say that validate reports unsubmittable combinations and that the two scheduling methods keep flag and time in step. The getDvdIds comment gains a note that validate treats a null list as having no ids. The default constructor's comment gains a note that such an object reports a missing basket until one is set. The enum is public and nested, so callers can switch on it without a new file.

I add nothing to the copy constructor. Validation is computed, not stored, so there is no new field to copy. Subclasses such as SavedCreditCardCheckoutParameters inherit validate and the scheduling methods unchanged. I still have to check that none of them already declares a validate(boolean) or isReadyForCheckout(boolean) with a different return type, which would no longer compile. Nothing suggests one does, but the subclasses are small enough to look through.

Tests should cover several things. A default object validated with and without a payment requirement should give the sets listed above. A future order without a time, and an immediate order with a leftover time, should each give their problem. scheduleFor followed by orderNow should leave a clean object. scheduleFor should throw on null, "" and "  " and leave the fields unchanged when it throws. DVD lists with null entries, blank entries, duplicates, and a mix of these should give the right problems. A copy made from an object with null dvdIds should validate the same as the source. Changing the returned set should not affect a second call to validate.

@@ -3,13 +3,36 @@
  * method and several flags), with a setter and a getter for each. The fields are protected, so
  * subclasses can read them directly. The copy constructor gives a new object whose dvdIds list is
  * separate from the source's, so editing one copy's list does not affect the other.
+ * The setters accept any combination of values; validate reports the combinations that cannot be
+ * submitted, and scheduleFor / orderNow keep the future-order flag and the order time in step.
  */
 package com.mimelin.yemeksepeti.app.rest.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckoutParameters {
+
+    /**
+     * A reason why the parameters cannot be submitted as they stand.
+     */
+    public enum Problem {
+        /** basketId is null or blank. */
+        MISSING_BASKET,
+        /** isFutureOrder is set but orderDateTime is null or blank. */
+        MISSING_ORDER_DATE_TIME,
+        /** orderDateTime holds a time although isFutureOrder is not set. */
+        ORDER_DATE_TIME_WITHOUT_FUTURE_ORDER,
+        /** A payment method is required but paymentMethodId is null or blank. */
+        MISSING_PAYMENT_METHOD,
+        /** dvdIds holds a null or blank entry. */
+        BLANK_DVD_ID,
+        /** dvdIds holds the same id more than once. */
+        DUPLICATE_DVD_ID
+    }
 
     protected String addressId;
 
@@ -52,7 +75,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list show here.
+     * Keeps the caller's list reference, so later edits to that list show here and in what
+     * validate reports.
      */
     public void setDvdIds(List<String> dvdIds) {
         this.dvdIds = dvdIds;
@@ -74,6 +98,27 @@
         this.orderDateTime = orderDateTime;
     }
 
+    /**
+     * Marks the order as a future order for the given time, setting both the flag and the time.
+     *
+     * @throws IllegalArgumentException if orderDateTime is null or blank; the fields stay unchanged
+     */
+    public void scheduleFor(String orderDateTime) {
+        if (isBlank(orderDateTime)) {
+            throw new IllegalArgumentException("orderDateTime must not be blank for a future order");
+        }
+        this.isFutureOrder = true;
+        this.orderDateTime = orderDateTime;
+    }
+
+    /**
+     * Marks the order as an immediate order, clearing the flag and any previously chosen time.
+     */
+    public void orderNow() {
+        this.isFutureOrder = false;
+        this.orderDateTime = null;
+    }
+
     public void setPaymentMethodId(String paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
     }
@@ -96,7 +141,7 @@
 
     /**
      * Returns the stored list itself, which is null on a default-constructed object until
-     * setDvdIds is called.
+     * setDvdIds is called. validate treats a null list as having no DVD ids.
      */
     public List<String> getDvdIds() {
         return dvdIds;
@@ -139,7 +184,54 @@
     }
 
     /**
-     * Leaves every field at its Java default: null references and false flags.
+     * Lists what keeps these parameters from being submitted as they stand. An empty set means
+     * they are complete and consistent. A null dvdIds list counts as having no DVD ids. Pass
+     * false for paymentMethodRequired when the checkout needs no payment method, for example when
+     * nothing is to be paid.
+     *
+     * @return a new, modifiable set; changing it does not affect these parameters
+     */
+    public Set<Problem> validate(boolean paymentMethodRequired) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(basketId)) {
+            problems.add(Problem.MISSING_BASKET);
+        }
+        if (isFutureOrder && isBlank(orderDateTime)) {
+            problems.add(Problem.MISSING_ORDER_DATE_TIME);
+        }
+        if (!isFutureOrder && !isBlank(orderDateTime)) {
+            problems.add(Problem.ORDER_DATE_TIME_WITHOUT_FUTURE_ORDER);
+        }
+        if (paymentMethodRequired && isBlank(paymentMethodId)) {
+            problems.add(Problem.MISSING_PAYMENT_METHOD);
+        }
+        if (dvdIds != null) {
+            Set<String> seen = new HashSet<>();
+            for (String dvdId : dvdIds) {
+                if (isBlank(dvdId)) {
+                    problems.add(Problem.BLANK_DVD_ID);
+                } else if (!seen.add(dvdId)) {
+                    problems.add(Problem.DUPLICATE_DVD_ID);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds nothing wrong with these parameters.
+     */
+    public boolean isReadyForCheckout(boolean paymentMethodRequired) {
+        return validate(paymentMethodRequired).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Leaves every field at its Java default: null references and false flags. Such an object
+     * reports MISSING_BASKET from validate until a basket id is set.
      */
     public CheckoutParameters() {
     }
